When the magic finger turn passes from the signed-in user to someone else, the user becomes a watcher but touch drawing stays switched on from their own turn. The watcher's pager is also made scrollable even while an admin-attended scrawl should hold it. Watchers should never keep drawing touch, and their paging should obey the same scrawl rule the view applies elsewhere.

The score comparison splits users in two. If the entry's score equals the signed-in user's id, that user gets touch through enableTouch and the pager is locked. Anyone else falls into the else branch, which does one thing: it calls setViewPagerCanScrollable(true). Two things go wrong there. Touch is never switched off, so it depends on some other call having done so since the user's last turn. And the pager is unlocked unconditionally, although updateScrollState keeps it locked while isScrawlActive and isAdminPresent are both true.

Take a user with id 7. An entry with score 7 arrives, so touch goes on and the pager locks. If the next entry has score 9 and nothing ran in between, the present lines only unlock the pager, and user 7 still has touch during somebody else's turn. With the new lines the same entry turns touch off first. For the second fault, take score 9 while both scrawl checks are true: today the pager receives true, whereas updateScrollState would give it false in the same room state. Afterwards both paths pass false. With either check false, both pass true, as they do now.

The presenter calls sendFinger, updateScrollState and onVisibilityChange as separate steps, so it may often clear touch between turns. I don't want correctness to rest on that order, because the branch that decides the user is a watcher already has everything it needs to settle both states. Calling updateScrollState from the else branch would also work, but it is a public entry point for the presenter, and anything added to it later would silently run for watchers too. I prefer a small private method, updatePagerLock, that holds only the scrawl rule and is used from both places, with the touch call written out in the watcher branch. That leaves a single copy of the rule, so the two paths can't drift apart again.

The drawing user's branch stays as it is: navigation, the tip, enableTouch, then the lock. That lock must not go through the scrawl rule, since the person drawing needs the pager held whether or not a scrawl is running. In updateScrollState the order also stays, pager first and then disableTouch, so its callers get the same result. Calling disableTouch when touch is already off is probably harmless, as updateScrollState does it in every case today. What still has to be checked is that it only affects input and doesn't interrupt the particles a watcher is meant to see.

A test should pin down the handover, an entry with the user's own id followed by one with another id, and expect touch off at the end. It should also cover a watcher with both scrawl checks true, expecting false for the pager, and with just one of them true, expecting true. A last case should confirm that the drawing user's pager is locked even when no scrawl is active.

@@ -134,7 +134,8 @@
 
             // When getScore equals the user's id, the user is sent to the main screen, shown a
             // tip, given touch with the entry's total count and flags, and the pager is locked.
-            // Otherwise paging stays enabled.
+            // Otherwise the user only watches: touch is turned off and the scrawl checks decide
+            // whether the pager can scroll.
             if (current.getScore() == MasterManager.getMasterId()) {
                 ((NavigateCallback) getContext()).navigateToMainScreen();
 
@@ -143,21 +144,27 @@
                 ParticleManager.getInstance().enableTouch(current.getTotalCount(), current.getFlags());
                 ((RoomViewPagerCallBack) getContext()).setViewPagerCanScrollable(false);
             } else {
-                ((RoomViewPagerCallBack) getContext()).setViewPagerCanScrollable(true);
+                // Touch may still be on from this user's own earlier turn.
+                ParticleManager.getInstance().disableTouch();
+                updatePagerLock();
             }
         }
     }
 
     public void updateScrollState() {
+        // Whatever the pager ends up as, touch on the particle manager is turned off afterwards.
+        updatePagerLock();
+        ParticleManager.getInstance().disableTouch();
+    }
 
-        // Paging is locked only when both checks are true. In every case, touch on the particle
-        // manager is turned off afterwards.
-        if (RoomUIManager.isScrawlActive() && RoomUIManager.isAdminPresent()) {
-            ((RoomViewPagerCallBack) getContext()).setViewPagerCanScrollable(false);
-        } else {
-            ((RoomViewPagerCallBack) getContext()).setViewPagerCanScrollable(true);
-        }
-        ParticleManager.getInstance().disableTouch();
+    /**
+     * Sets paging for a user who is not drawing with the magic finger. The pager is locked only
+     * when a scrawl is active and an admin is present; otherwise it can scroll. The drawing user's
+     * lock does not depend on these checks and is set in sendFinger.
+     */
+    private void updatePagerLock() {
+        boolean lockedByScrawl = RoomUIManager.isScrawlActive() && RoomUIManager.isAdminPresent();
+        ((RoomViewPagerCallBack) getContext()).setViewPagerCanScrollable(!lockedByScrawl);
     }
 
     public void onVisibilityChange(boolean isVisible) {
